The saved book lists screen leaves no trace of why it shows what it shows. An unsuccessful reply quietly keeps the old list, the empty state gives no cause, and a failure's description is thrown away. Add log output so each outcome can be told apart.

Each load goes through `CommonAppModel.pickbookCollectList`. In `handleSuccess`, `books` is replaced only when `resp.isSuccess()` is true. Otherwise the previous list stays and is shown again, and nothing records that the server reply was rejected. When `books` is null or empty, a NO_DATA `CustomException` goes to `loadUtil.showError`. That state does not say whether the list came back null or with zero items. In `onFailed`, `ex` is passed on, but the `desc` string is dropped. Three different situations can therefore look the same on screen, and the log says nothing about any of them.

I want plain `android.util.Log` calls at these decision points and nothing more. No behaviour changes. For the tag I use `getPageName()`, which the fragment already defines as its simple class name. That avoids adding a tag field elsewhere in the class. I could show the reason in the UI instead, through the exception tips, but that would change user-visible texts, and this task is only about diagnostics.

The changes are:
- In `handleSuccess`, an `else` branch on `resp.isSuccess()` logs a warning with the size of the list being kept, treating null as 0.
- The non-empty path logs how many lists are shown.
- The empty path logs whether `books` is null or empty before building the NO_DATA exception.
- `onFailed` logs `desc` together with `ex` at error level. `Log.e` accepts a null throwable, so that case is safe.
- The file needs the `android.util.Log` import.

The existing comment about `books` keeping the previous list stays true.

Two examples show the difference:
- A first load whose reply is not successful leaves `books` null. Today only the "书单收藏无内容" error appears. Afterwards the log also shows a warning that reports 0 kept items, then a NO_DATA line noting the list is null.
- A reload that fails after three lists were loaded gets to `onFailed`. Today it calls `loadUtil.showError(ex)` and the error description is lost. Afterwards that description is logged with the exception before `loadUtil.showError(ex)` runs as before.

A test would only need to check that the shown states are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,19 @@
                 // non-empty result is shown again instead of the empty state.
                 if(resp.isSuccess()) {
                     books = resp.getPickBookVoArr();
+                } else {
+                    Log.w(getPageName(), "pickbookCollectList reply not successful, keeping previous list of "
+                            + (books == null ? 0 : books.size()) + " items");
                 }
 
                 if(books != null && books.size() > 0){
+                    Log.d(getPageName(), "showing " + books.size() + " collected book lists");
                     bookAdapter.setData(books);
                 }else{
                     // A null list or zero items produce a NO_DATA error with its own tip instead
                     // of an empty list.
+                    Log.d(getPageName(), "no collected book lists, showing NO_DATA"
+                            + (books == null ? " (list is null)" : " (list is empty)"));
                     CustomException ex = new CustomException();
                     ex.setExceptionType(CustomException.NO_DATA);
                     ex.setExceptionTips("书单收藏无内容");
@@ -107,6 +114,7 @@
 
             @Override
             public void onFailed(Exception ex,String desc) {
+                Log.e(getPageName(), "pickbookCollectList failed: " + desc, ex);
                 loadUtil.showError(ex);
             }
         });
